When a chat thread entry reaches ComposableScreens without a conversation id, the code silently uses id 0 and opens the thread screen for it. Whoever builds the route content has no say in this, although a thread for an id that nobody asked for is rarely a useful place to land. Let the creator of the content choose, by its kind number, another of the simple screens to show in that case. Without such a choice everything must behave as it does now, including id 0 for the thread, and existing two-argument construction must keep working.

The chat thread branch casts backStackEntry to j7.k_2, takes its arguments bundle and computes conversationId. If the bundle is null, the id is 0L. If the bundle exists but has no conversationId key, BaseBundle.getLong also returns 0L. The comment in that branch already admits that the thread screen can receive id 0 this way. By the time the id is a plain Long, an absent id and a real zero look the same, so nothing further down can react to the difference.

The class takes only navController and kind, and kind alone selects the branch. The person who wires up the route therefore cannot express "show the thread, but go somewhere sensible if there is no id". Since this class already knows how to show several screens by number, the natural option is a second kind number that applies only when the chat thread has no id. I add it as a third constructor parameter, missingConversationKind.

Its default is the chat thread kind itself, 4. With that default, an entry without an id still enters the thread branch and still gets 0L from the same expression, so the option changes nothing until somebody sets it. The navigation graph builds its contents with navController and a kind from 0 to 5, and those two-argument calls compile as before because the new parameter comes last and has a default. I prefer this to a nullable parameter: "keep the thread" is an ordinary kind here, and a null would need an extra rule to say the same thing.

The choice has to be made before the when, not inside the thread branch. Showing the invites screen from inside the thread branch would mean repeating that branch's body there, with its own a0 constant and its own NavigateAction kind, and the comment above the when asks for both to stay with their screen. If I work out the effective kind first and switch on that, the chosen screen runs through its own branch with its own constant and action. The file then needs no second copy of any screen setup.

Presence must be tested on the key, not on the value. Comparing the id with 0L would be shorter, but it would also redirect an entry that carries an explicit 0, and nothing in these lines says that such an id is invalid. A null check on the bundle followed by containsKey separates the cases exactly. A key holding a value of the wrong type counts as present, so getLong falls back to 0L for it as it does today. The chat route declares the argument as LongType according to the existing comment, so I leave that case alone.

Take an instance with kind 4 and an entry whose bundle is null. Under the present lines conversationId becomes 0L and the thread branch runs. Under the new lines with two constructor arguments, screenKind returns missingConversationKind, which is 4, and the same branch computes the same 0L. If the third argument is 0, the kind the graph uses for its invites content, screenKind returns 0 and the first branch of the when runs, so the thread branch is never entered.

Now take a bundle that holds 42L under conversationId, with the third argument again 0. The key is present, so screenKind returns 4 and getLong yields 42L, exactly as the present lines do. A bundle holding 0L under that key also stays with the thread, because an id was supplied. The option therefore affects only entries where the id is really absent.

The other kinds must not start depending on the entry. At present only the chat branch casts backStackEntry, so a caller could pass something else for invites or privacy without a failure. For that reason screenKind returns kind at once for anything other than the chat thread, before the cast. The parameter is then ignored for those kinds, and its documentation has to say so. A fallback number that matches no branch reaches the else branch and shows BannedScreen, as an unmatched kind already does. I document this and do not reject such numbers, so both parameters follow one rule.

The key is now needed in two places, once to test for presence and once to read the value, so I give it a private constant. A typo in either place would otherwise make every thread look as if it had no id, or make every id 0. The number 4 gets a constant too, because the default, the check and the branch label must agree. The cast and the arguments lookup move to one small helper, and the comment that calls the thread branch the only user of backStackEntry has to change with them.

Tests should pin down the default first: kind 4 with a null bundle, and with a bundle lacking the key, still opens the thread with id 0. With a fallback of 0, both entries should show the invites screen, while 42L and an explicit 0L should still open the thread. One more case should build kind 0 with a fallback of 5 and pass null as the entry, and expect the invites screen without a failed cast. Whether the graph should choose a fallback for its chat route is a separate product decision, so I leave the default in effect there.

@@ -4,7 +4,9 @@
  * screen. Every branch casts the composer and fetches a stored value with P. When needed it builds
  * a NavigateAction from navController and a per-screen kind, stores it with k0 and hands it to the
  * screen. The chat thread branch also reads conversationId from the back stack entry and keeps a
- * second stored value, a ConversationInfoAction, fetched after the first.
+ * second stored value, a ConversationInfoAction, fetched after the first. When the entry carries
+ * no conversationId, the chat thread kind shows the screen numbered missingConversationKind, which
+ * is the chat thread itself unless the creator picks another kind.
  */
 package app.navigation
 
@@ -18,10 +20,24 @@
 import ng.p_2
 import privacy.PrivacyScreenKt
 
-/** Route content for the simple screens; each kind remembers its navigation callbacks before showing its screen. */
+/** The kind that shows the chat thread, the only screen that needs a conversation id. */
+private const val CHAT_THREAD_KIND = 4
+
+/** The back stack entry argument that holds the conversation id. */
+private const val CONVERSATION_ID_KEY = "conversationId"
+
+/**
+ * Route content for the simple screens; each kind remembers its navigation callbacks before showing its screen.
+ *
+ * @param kind the screen to show, numbered as in the comment at the top of this file.
+ * @param missingConversationKind the kind to show in place of the chat thread when the entry has
+ * no conversation id. It is ignored for every other [kind], and an unmatched number shows the
+ * banned screen. The default keeps the chat thread, which then receives id 0.
+ */
 class ComposableScreens(
     val navController: b0_2,
-    val kind: Int
+    val kind: Int,
+    val missingConversationKind: Int = CHAT_THREAD_KIND
 ) : p_2 {
     /**
      * Each kind keeps one NavigateAction, replaced only when h reports navController changed
@@ -30,7 +46,7 @@
     override fun invoke(scope: Any?, backStackEntry: Any?, composer: Any?, changed: Any?): Any? {
         // Each branch passes its own NavigateAction kind (0, 8, 10, 11, 12 or 15) and its own a0
         // constant. Keep both with the screen when moving or adding branches.
-        when (kind) {
+        when (screenKind(backStackEntry)) {
             0 -> {
                 val currentComposer = composer as f1.p_2
                 currentComposer.a0(-651966232)
@@ -87,15 +103,15 @@
                 EmojiPackScreenKt.EmojiPackScreen(navAction, null, currentComposer, 0)
                 return Unit
             }
-            4 -> {
-                // Only this branch uses backStackEntry, cast to j7.k_2 for its arguments bundle.
-                val entry = backStackEntry as j7.k_2
+            CHAT_THREAD_KIND -> {
+                // Only this branch reads the id; screenKind has already checked whether it exists.
                 val currentComposer = composer as f1.p_2
-                val bundle: BaseBundle? = entry.arguments
+                val bundle = conversationArguments(backStackEntry)
                 // A null bundle gives 0L, and BaseBundle.getLong also returns 0L for a missing
-                // key, so the thread screen can receive id 0. The value is read as a Long because
-                // the chat route declares the argument as LongType.
-                val conversationId = if (bundle != null) bundle.getLong("conversationId") else 0L
+                // key, so the thread screen receives id 0 when missingConversationKind keeps the
+                // chat thread. The value is read as a Long because the chat route declares the
+                // argument as LongType.
+                val conversationId = if (bundle != null) bundle.getLong(CONVERSATION_ID_KEY) else 0L
                 currentComposer.a0(-651881496)
                 val navChanged = currentComposer.h(navController)
                 var remembered = currentComposer.P()
@@ -143,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * The kind whose branch [invoke] runs. It is [kind], except that a chat thread entry without
+     * a conversation id gives [missingConversationKind].
+     */
+    private fun screenKind(backStackEntry: Any?): Int {
+        // The other kinds never look at the entry, so it is not cast for them.
+        if (kind != CHAT_THREAD_KIND) return kind
+        val bundle = conversationArguments(backStackEntry)
+        // The key is checked and not the value, because an id of 0 in the bundle is still an id.
+        val hasConversationId = bundle != null && bundle.containsKey(CONVERSATION_ID_KEY)
+        return if (hasConversationId) kind else missingConversationKind
+    }
+
+    /** The arguments bundle of a chat thread entry, or null when the entry has none. */
+    private fun conversationArguments(backStackEntry: Any?): BaseBundle? {
+        val entry = backStackEntry as j7.k_2
+        return entry.arguments
+    }
 }
